The main menu's login, sign-up, user guide and enterprise link actions assume that the platform can always open a URI. If there is no usable browser or the address is malformed, the exception escapes from the menu callback. For login and sign-up, the attempt has already started by then, and the user gets no hint about how to continue.

Such a failure should not escape from these four callbacks. A failed login or sign-up page should keep the attempt and lead the user to login troubleshooting. Every failure should leave a warning that says which page could not be opened.

All four callbacks hand a string straight to `uriHandler.openUri` and do nothing about failure. `UriHandler` is an interface over the platform, and opening a URI can fail for ordinary reasons: no default browser, a headless or restricted desktop, or an address that does not parse. The handler can only signal this by throwing, so the exception leaves `onJbaLogIn`, `onJbaSignUp`, `onOpenJbaUserGuide` or `onOpenEnterpriseUrl` and lands in whatever invoked the menu click. That is probably a Compose event handler with no recovery for this case.

Login and sign-up are the worse pair, because `initiateLogin()` and `initiateSignup()` are evaluated as arguments before `openUri` runs. When the handler throws, the account manager has probably already recorded a pending attempt. The user then waits for a browser page that never appears. The two link callbacks start nothing beforehand, so for them the damage is only the escaping exception and the missing explanation.

For login and sign-up there is already a sensible destination, `onJbaTroubleshoot`, which ends by navigating to the Account tab of settings. I call it on failure instead of repeating its navigation, so an automatic visit and a manual one behave alike. The other candidate is to cancel the attempt, since the class has `onJbaCancelLogin`. I decide against that, because troubleshooting is probably most useful while an attempt is pending, and the user can still cancel. Whether the troubleshooting field really depends on a pending attempt still has to be checked in the settings screen, but keeping the attempt is also what happens today.

For the user guide and the enterprise link I find no equally fitting screen, and sending someone to login troubleshooting because a help page did not open would mislead them. These two record a warning with the address and the exception, and the menu carries on. The user still sees no message in that case, which is a limit of this solution. A visible notice would need a new callback or UI state outside this class, so I leave it out.

The warnings differ on purpose. A guide or enterprise address is what a maintainer needs in order to spot a bad value, so the message contains it and the exception is attached. A login URI belongs to a single attempt and is no use in a log afterwards. The handler's exception message may repeat that URI, so for login and sign-up I log only the page name and the exception's simple class name. I use `java.util.logging` because it comes with the JDK and needs no new constructor parameter.

I catch `Exception` around the `openUri` call, because the types thrown probably vary between platform handlers: an `IllegalArgumentException` in one place, an `IOException` or `UnsupportedOperationException` in another. The catch must not reach further than that call. If `initiateLogin()` itself throws, that is an account manager failure and not a browser failure, so it still propagates as it does now. An `Error` also still propagates. When the handler succeeds, it receives the same string as before and nothing else happens.

Take a login where `initiateLogin()` returns "login-uri" and the handler throws an `IOException`. With the present lines, the `IOException` leaves `onJbaLogIn` and no navigation takes place. With the new lines, `onJbaLogIn` returns normally, the log has "Could not open the login page (IOException), showing login troubleshooting instead", and the Account tab opens. For `onOpenEnterpriseUrl("help page")` with a handler that rejects the space, the `IllegalArgumentException` escapes today. Afterwards the call returns and the warning reads "Could not open the enterprise page at 'help page'", with the exception attached.

A test should use a `UriHandler` that throws and pin down that none of the four callbacks throws. It should check that login and sign-up each navigate to the Account tab without cancelling the attempt, and that the two link callbacks do not navigate at all. A second handler that only records its argument should confirm that each URI arrives unchanged and that success causes no navigation. One more case should make `initiateLogin()` throw and expect that exception to come through, so that nobody later widens the catch by accident.

@@ -4,7 +4,8 @@
  * composition locals and collects the enterprise account, the enterprise config and the refresh
  * status as Compose state. It then derives two flags from these and remembers one callbacks object
  * keyed on every input. The object stores those flags as values fixed at construction. They stay
- * current only because the object is rebuilt whenever a key changes.
+ * current only because the object is rebuilt whenever a key changes. A URI that the platform cannot
+ * open is handled here, so the failure does not reach the menu.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
@@ -42,6 +43,10 @@
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import kotlinx.coroutines.flow.map
 import org.jetbrains.crystal.decorations.LocalHighlightController
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(StandardMainMenuCallbacks::class.java.name)
 
 /**
  * Standard implementation of [MainMenuCallbacks] that contains real logic.
@@ -108,11 +113,11 @@
     override fun onJbaLogIn() {
         // The login URI comes from the JetBrains Account manager and is handed to the platform URI
         // handler.
-        uriHandler.openUri(accountManager.jba.initiateLogin())
+        openJbaPage("login", accountManager.jba.initiateLogin())
     }
 
     override fun onJbaSignUp() {
-        uriHandler.openUri(accountManager.jba.initiateSignup())
+        openJbaPage("sign-up", accountManager.jba.initiateSignup())
     }
 
     override fun onJbaCancelLogin() {
@@ -128,15 +133,43 @@
     }
 
     override fun onOpenJbaUserGuide(url: String) {
-        uriHandler.openUri(url)
+        openLink("user guide", url)
     }
 
     override fun onOpenEnterpriseUrl(url: String) {
-        uriHandler.openUri(url)
+        openLink("enterprise page", url)
     }
 
     override fun onOpenWhatsNewInApp() {
         navigator.navigate(Screen.WhatsNewInApp)
+    }
+
+    /**
+     * Opens a login or sign-up page. If that fails, the attempt already started by the account
+     * manager is kept and the user is taken to login troubleshooting.
+     */
+    private fun openJbaPage(page: String, uri: String) {
+        tryOpenUri(uri) { e ->
+            // The URI belongs to a single attempt and the exception message may repeat it, so only
+            // the exception type is logged.
+            log.warning("Could not open the $page page (${e.javaClass.simpleName}), showing login troubleshooting instead")
+            onJbaTroubleshoot()
+        }
+    }
+
+    private fun openLink(description: String, url: String) {
+        tryOpenUri(url) { e ->
+            log.log(Level.WARNING, "Could not open the $description at '$url'", e)
+        }
+    }
+
+    private fun tryOpenUri(uri: String, onFailure: (Exception) -> Unit) {
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: Exception) {
+            // The exception type depends on the platform's handler, so none is singled out.
+            onFailure(e)
+        }
     }
 }
 
